The VPN read from a device is only made whole when the device holds nothing at all. A partial map leaves globals null and lists missing. Policies keep whatever order the device sends, although adding a policy assumes ascending indexes. IPSec policies whose IKE policy is gone keep their stale index, so the next IKE policy given that index takes them over unchecked. Forward-rule lists can be short.

Every VPN that is read should come out complete and ordered, with orphaned IPSec policies under -1. An IPSec policy may name only an existing IKE policy or -1. Saved forward-rule lists should be padded to the full set.

Every public method but getCertificateList and getAllDDNSName starts from vpn(), which returns either a deep copy of the stored bean or a bean built from the map the device hands over. On the device path the only repair happens when that map is entirely empty: then both globals and all three Vectors are put in. A map that lacks just one entry still goes through deepCopy(held.get(...)) for every declared property, so tcpMss can come out null and a missing ipsecColl leaves list() returning null, which the first iterator call turns into a failure. That is the smallest part of the weakness, though.

The larger part is ordering. put() finds the lowest free index and then walks the list while the stored idx is below the new one, inserting at the first higher index. That walk is only right if the list is already ascending. The comment on getManualPolicyList even says the order is ascending "because put() inserts them that way", which holds only for lists this class built itself. Take a device that sends IKE policies in the order 3, 1 and add one: the lowest free index is 2, the walk stops at position 0 because 3 is not below 2, and the list becomes 2, 3, 1. Sent in the order 2, 1 the new index is 3 and it is appended, giving 2, 1, 3. Every list handed to a page then shows that order.

The part that matters most is the link between IPSec and IKE policies. under() lists a policy under -1 when its secureGatewayPolicy names an IKE index that does not exist, but it leaves the number itself alone. deleteIkePolicy writes -1 into the policies it orphans, but device data and earlier saves can carry a stale number, and setIpsecPolicy and moveIpsecPolicy accept any number. checkAgainstIke returns without a word when find() gives null. So with IKE policies 1 and 2 and an active, nailed-up IPSec policy pointing at 3, a new IKE policy with remote gateway 0.0.0.0 and idx -1 skips the dynamic-gateway loop in setIkePolicy, as its comment promises, and put() assigns it index 3. The IPSec policy then sits under a dynamic IKE policy while nailed up, which is exactly the combination checkAgainstIke and the loop exist to refuse. The comment "A new policy (idx -1) has none" is not true today.

I want one place that brings every VPN into the shape the rest of the class already assumes, and that place is vpn(), because every method that reads or changes the VPN goes through it. On both paths the copy goes through a normalising step. A missing netbiosEnable becomes false and a missing tcpMss becomes 0, the same values the empty case uses today. A missing list becomes an empty Vector. Each of the three lists is sorted by idx. Every IKE policy without a myDomainName gets "", which is what setIkePolicy already stores. Every IPSec policy whose IKE policy is missing gets secureGatewayPolicy -1, a null defaultServer becomes ANY, and its forward rules are padded to the full set. The held.isEmpty() block goes, because normalising covers it, and only the entries that are present are deep-copied. The device map is then no longer mutated either.

I run this on the stored path too rather than only on device data. A bean saved before this change may still carry stale IKE numbers or short rule lists, and the cost is one pass over at most MAX_POLICIES entries per list. Beans saved afterwards are already normal, so the step does nothing for them.

For sorting I use Collections.sort with a Comparator on idx, written as an anonymous class to match the pre-generics style of the file. Collections.sort is stable, so two entries with the same idx keep their relative order and find() still returns the one it returned before. I considered making put() sort after each insert instead, but that mends only additions. Lists read and displayed without any change would still be in device order, and put() would still walk an unsorted list on its first call.

Moving orphans to -1 on load, rather than teaching put() to skip indexes that IPSec policies still name, keeps index assignment simple and fits what deleteIkePolicy already does: orphaning means -1, and the recycle bin row in getIkePolicyList is built from -1. under() keeps its identity-or-missing test as it is. It costs nothing and still covers a bean edited in memory before it is saved. The comment in getIkePolicyList is reworded because the "or names an IKE index that no longer exists" case no longer reaches it from a loaded VPN.

Normalising on load is not enough alone, because a form can still set a stale number within one request. checkAgainstIke therefore gains a refusal: if the named IKE policy is missing and the index is not -1, it adds VPN_DELETE_POLICY_NOT_FIND on secureGatewayPolicy. That code already serves getForwardRule as a general "not found", so no new code is needed. Both setIpsecPolicy and moveIpsecPolicy route through checkAgainstIke before anything is stored, and the error joins the others in the same Vector, so refuse() reports it alongside a name clash or a nail-up error. Editing a policy that sits in the bin, or moving one to -1, stays allowed.

Forward rules get the same treatment. natRules() gains a sibling that takes existing rules, adds a blank rule for every index from 0 to NAT_RULES - 1 that none of them has, and sorts by idx. The old no-argument form becomes a call to it with null, so new IPSec policies still get exactly the ten blank rules they get now. Rules with indexes outside that range are kept rather than dropped, since throwing away device data silently is worse than a long list. setForwardRule runs its copied rules through the same helper, so a caller that sends three rules now saves ten. This changes what is sent to the device, but it is the shape getForwardRule would show on the next read anyway.

Some cases need care. An IPSec policy with a null secureGatewayPolicy is treated as orphaned and set to -1 on load. A null natRuleColl becomes the full blank set. In normalize I call set() on the beans while iterating the Vector, which is not a structural change to the list. The Boolean and Integer globals are declared with wrapper types, so an unset property reads as null and the defaulting test sees it.

Callers will notice a few things. Lists come back in ascending idx even when the device sent them otherwise. Orphaned IPSec rows report secureGatewayPolicy -1 instead of their stale number. Forward-rule lists always hold at least NAT_RULES entries. Setting or moving an IPSec policy to an IKE index that neither exists nor is -1 is refused. The comments on the class, getManualPolicyList, setForwardRule, setIkePolicy, moveIpsecPolicy, checkAgainstIke and natRules are brought in line with this.

Tests should pin down the following. A device map holding only ikeColl reads back with false, 0 and two empty lists. IKE policies sent as 3, 1 read back as 1, 3, and adding one yields 1, 2, 3. An IPSec policy pointing at 3 with IKE 1 and 2 reads back under -1, and after adding a dynamic IKE policy it is still in the recycle bin and not under 3. setIpsecPolicy with secureGatewayPolicy 5 is refused with VPN_DELETE_POLICY_NOT_FIND and leaves the stored VPN unchanged. moveIpsecPolicy to -1 succeeds. A rule list of indexes 0, 1 and 2 comes back from getForwardRule as ten rules numbered 0 to 9, the first three unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +45,9 @@
  * and the tab DeviceTabID.VPN_IPSEC_TAB and sent whole to the device under that tab: the global
  * setting, the IKE policies (Vpn11Ike), the IPSec policies (Vpn11Ipsec) and the manual-key
  * policies (ManualListBean). A device with none stored answers what it holds, and a device that
- * holds none gets an empty VPN. The lists handed out are not Vectors, so paging leaves their
- * rows alone.
+ * holds none gets an empty VPN. Whatever a VPN leaves out is filled in when it is read, each
+ * policy list is kept in ascending idx, and an IPSec policy whose IKE policy is gone is moved to
+ * -1. The lists handed out are not Vectors, so paging leaves their rows alone.
  */
 public class IPSec11dServiceImpl extends ConfigurationServiceImpl implements IIPSec11dService {
 	/** Policies a device holds of each kind: IKE, IPSec, manual-key. */
@@ -70,6 +73,14 @@
 	private static final BasicDynaClass VPN = new BasicDynaClass("vpn11d", BasicDynaBean.class, new DynaProperty[] {
 			new DynaProperty(GLOBAL[0], Boolean.class), new DynaProperty(GLOBAL[1], Integer.class), new DynaProperty("ikeColl", Vector.class),
 			new DynaProperty("ipsecColl", Vector.class), new DynaProperty("manualColl", Vector.class) });
+	/** Orders policies and forward rules by ascending idx. */
+	private static final Comparator BY_IDX = new Comparator() {
+		public int compare(Object a, Object b) {
+			int x = ((Integer) ((DynaBean) a).get("idx")).intValue();
+			int y = ((Integer) ((DynaBean) b).get("idx")).intValue();
+			return x < y ? -1 : x == y ? 0 : 1;
+		}
+	};
 
 	/**
 	 * Copies only the two global values into a fresh map and bean, so the caller gets no policy
@@ -109,7 +120,8 @@
 
 	/**
 	 * Replaces the whole rule list of the policy named by ipsecIndex. The list holds the rules the
-	 * caller passes, copied one by one into new Vpn11IpsecNatRule beans.
+	 * caller passes, copied one by one into new Vpn11IpsecNatRule beans, plus a blank rule for each
+	 * index from 0 to NAT_RULES - 1 that none of them has, in ascending idx.
 	 */
 	public void setForwardRule(Long deviceId, DynaBean rules) throws Exception {
 		DynaBean vpn = vpn(deviceId);
@@ -120,14 +132,14 @@
 			PropertyUtils.copyProperties(rule, i.next());
 			kept.add(rule);
 		}
-		ipsec.set("natRuleColl", kept);
+		ipsec.set("natRuleColl", natRules(kept));
 		ipsec.set("defaultServer", rules.get("defaultServer"));
 		save(deviceId, vpn);
 	}
 
 	/**
-	 * Manual-key policies in stored order, which is ascending idx because put() inserts them that
-	 * way.
+	 * Manual-key policies in stored order, which is ascending idx because vpn() sorts every list
+	 * and put() inserts in that order.
 	 */
 	public Collection getManualPolicyList(Long deviceId) throws Exception {
 		return new ArrayList(list(vpn(deviceId), "manualColl"));
@@ -173,8 +185,8 @@
 			DynaBean row = (DynaBean) i.next();
 			row.set("ipsecColl", ipsecRows(vpn, ((Integer) row.get("idx")).intValue()));
 		}
-		// IPSec policies under -1: their secureGatewayPolicy is -1 or names an IKE index that no
-		// longer exists.
+		// IPSec policies under -1: vpn() has set secureGatewayPolicy to -1 on every policy whose
+		// IKE policy no longer exists.
 		List recycled = ipsecRows(vpn, -1);
 		if (!recycled.isEmpty()) {
 			DynaBean bin = new IkeListBean().getInstance();
@@ -230,7 +242,8 @@
 		if (!any(ike.get("remoteGatewayAddr")) && ike.get("remoteGatewayAddr").equals(ike.get("myIpAddr")))
 			errors.add(new ErrorInfo(ErrorCode.VPN11_IKE_GATEWAYADD_ERROR, "remoteGatewayAddr"));
 		// When the gateway becomes any, every IPSec policy already under this IKE policy must
-		// allow that. A new policy (idx -1) has none, so the loop is skipped.
+		// allow that. A new policy (idx -1) has none, so the loop is skipped: vpn() keeps every
+		// orphaned IPSec policy under -1, so the index put() gives it brings none along.
 		if (any(ike.get("remoteGatewayAddr")) && idx != -1)
 			for (Iterator i = under(vpn, idx).iterator(); i.hasNext();) {
 				DynaBean ipsec = (DynaBean) i.next();
@@ -290,7 +303,7 @@
 	/**
 	 * Reassigns the policy to another IKE index. Setting secureGatewayPolicy before
 	 * checkAgainstIke lets the check read the target IKE policy, and a refusal discards the change
-	 * with the copy.
+	 * with the copy. The target must be an existing IKE policy or -1, the recycle bin.
 	 */
 	public void moveIpsecPolicy(Long deviceId, Integer ipsecIdx, Integer ikeIdx) throws Exception {
 		DynaBean vpn = vpn(deviceId);
@@ -327,11 +340,19 @@
 		return new Vector();
 	}
 
-	/** A dynamic IKE policy (remote gateway any) takes no nailed-up IPSec policy nor one to any remote network. */
+	/**
+	 * An IPSec policy names an existing IKE policy or -1, and a dynamic IKE policy (remote gateway
+	 * any) takes no nailed-up IPSec policy nor one to any remote network.
+	 */
 	private static void checkAgainstIke(DynaBean vpn, DynaBean ipsec, Vector errors) {
-		// Returns with no errors when the referenced IKE policy is missing (for example -1) or has
-		// a fixed remote gateway.
-		DynaBean ike = find(list(vpn, "ikeColl"), ((Integer) ipsec.get("secureGatewayPolicy")).intValue());
+		int ikeIdx = ((Integer) ipsec.get("secureGatewayPolicy")).intValue();
+		DynaBean ike = find(list(vpn, "ikeColl"), ikeIdx);
+		// Any other missing index would park the policy in the recycle bin now and hand it,
+		// unchecked, to the next IKE policy that is given that index.
+		if (ike == null && ikeIdx != -1)
+			errors.add(new ErrorInfo(ErrorCode.VPN_DELETE_POLICY_NOT_FIND, "secureGatewayPolicy"));
+		// Adds nothing more for -1, the recycle bin, or for an IKE policy with a fixed remote
+		// gateway.
 		if (ike == null || !any(ike.get("remoteGatewayAddr")))
 			return;
 		if (any(ipsec.get("remoteIpStart")))
@@ -431,13 +452,21 @@
 		return rows;
 	}
 
-	/**
-	 * Blank rules numbered from 0 to NAT_RULES - 1: inactive, with no name, ports 0, and server
-	 * ANY.
-	 */
+	/** NAT_RULES blank rules, numbered from 0 to NAT_RULES - 1. */
 	private static Vector natRules() throws Exception {
-		Vector rules = new Vector();
+		return natRules(null);
+	}
+
+	/**
+	 * The rules given, in ascending idx, plus a blank rule for each index from 0 to NAT_RULES - 1
+	 * that none of them has: inactive, with no name, ports 0, and server ANY. Rules of other
+	 * indexes are kept as they are.
+	 */
+	private static Vector natRules(Collection given) throws Exception {
+		Vector rules = given == null ? new Vector() : new Vector(given);
 		for (int i = 0; i < NAT_RULES; i++) {
+			if (find(rules, i) != null)
+				continue;
 			DynaBean rule = new Vpn11IpsecNatRule().getInstance();
 			rule.set("idx", new Integer(i));
 			rule.set("isActive", Boolean.FALSE);
@@ -447,7 +476,13 @@
 			rule.set("serverIp", ANY);
 			rules.add(rule);
 		}
+		sortByIdx(rules);
 		return rules;
+	}
+
+	/** Sorts in place by ascending idx. Entries with the same idx keep their order. */
+	private static void sortByIdx(List policies) {
+		Collections.sort(policies, BY_IDX);
 	}
 
 	/**
@@ -478,27 +513,59 @@
 		return policy;
 	}
 
+	/**
+	 * Brings a VPN into the shape the other methods expect: both global values and all three lists
+	 * present (netbios off, tcpMss 0 and empty lists for what is missing), each list in ascending
+	 * idx, every IKE policy with a domain name, and every IPSec policy with a default server, its
+	 * full set of forward rules, and -1 as its IKE policy when the one it names is gone.
+	 */
+	private static DynaBean normalize(DynaBean vpn) throws Exception {
+		if (vpn.get(GLOBAL[0]) == null)
+			vpn.set(GLOBAL[0], Boolean.FALSE);
+		if (vpn.get(GLOBAL[1]) == null)
+			vpn.set(GLOBAL[1], new Integer(0));
+		String[] lists = { "ikeColl", "ipsecColl", "manualColl" };
+		for (int i = 0; i < lists.length; i++) {
+			if (list(vpn, lists[i]) == null)
+				vpn.set(lists[i], new Vector());
+			sortByIdx(list(vpn, lists[i]));
+		}
+		for (Iterator i = list(vpn, "ikeColl").iterator(); i.hasNext();) {
+			DynaBean ike = (DynaBean) i.next();
+			if (ike.get("myDomainName") == null)
+				ike.set("myDomainName", "");
+		}
+		for (Iterator i = list(vpn, "ipsecColl").iterator(); i.hasNext();) {
+			DynaBean ipsec = (DynaBean) i.next();
+			// An orphan keeps no stale IKE index, so a new IKE policy given that index does not
+			// take it over unchecked.
+			Integer ike = (Integer) ipsec.get("secureGatewayPolicy");
+			if (ike == null || find(list(vpn, "ikeColl"), ike.intValue()) == null)
+				ipsec.set("secureGatewayPolicy", new Integer(-1));
+			if (ipsec.get("defaultServer") == null)
+				ipsec.set("defaultServer", ANY);
+			ipsec.set("natRuleColl", natRules((Collection) ipsec.get("natRuleColl")));
+		}
+		return vpn;
+	}
+
 	/** A copy of the VPN of a device: the one stored, else the one the device holds, else an empty one. */
 	protected DynaBean vpn(Long deviceId) throws Exception {
 		// A deep copy keeps edits away from the stored bean until save() replaces it.
 		DynaBean stored = store().getTab(deviceId, DeviceTabID.VPN_IPSEC_TAB);
 		if (stored != null)
-			return (DynaBean) deepCopy(stored);
+			return normalize((DynaBean) deepCopy(stored));
 		Map held = ComServer.get((String) device(deviceId).get("mac"), DeviceTabID.VPN_IPSEC_TAB);
-		// A device that holds no VPN gets netbios off, tcpMss 0 and three empty lists, so later
-		// casts and iterations find every property present.
-		if (held.isEmpty()) {
-			held.put(GLOBAL[0], Boolean.FALSE);
-			held.put(GLOBAL[1], new Integer(0));
-			held.put("ikeColl", new Vector());
-			held.put("ipsecColl", new Vector());
-			held.put("manualColl", new Vector());
-		}
+		// Only what the device holds is copied. normalize() fills in the rest, so later casts and
+		// iterations find every property present.
 		DynaBean vpn = VPN.newInstance();
 		DynaProperty[] props = VPN.getDynaProperties();
-		for (int i = 0; i < props.length; i++)
-			vpn.set(props[i].getName(), deepCopy(held.get(props[i].getName())));
-		return vpn;
+		for (int i = 0; i < props.length; i++) {
+			Object value = held.get(props[i].getName());
+			if (value != null)
+				vpn.set(props[i].getName(), deepCopy(value));
+		}
+		return normalize(vpn);
 	}
 
 	/** Keeps the VPN of a device and sends it to the device. */
